Content-Type detection for ZIP responses is too loose and too strict at once. Any value that merely contains "zip" is read as a ZIP archive, so a gzip-compressed download ("application/x-gzip", "application/gzip") goes through the ZIP reader and fails as "Empty ZIP" instead of reaching the callback. A parameter such as "text/plain; note=zip" triggers the same path. Meanwhile "Application/ZIP" is not recognised, because the check is case-sensitive. The decision should rest on the media type alone, ignoring case and parameters, so that only real ZIP types are unpacked.

The handler decides whether to unpack a body by asking isZipResponse, which takes the entity's Content-Type header and returns value.contains("zip"). The comment beside it admits this is a substring test. When it answers true, handleResponse wraps the content in a ZipInputStream, calls getNextEntry, and throws IOException("Empty ZIP") if that yields null. Otherwise it passes the raw stream to onStream.

The substring test goes wrong in both directions. "gzip" contains "zip", so "application/x-gzip" or "application/gzip" is taken for a ZIP archive. The ZipInputStream then reads the first bytes of the body, looking for a local file header. Gzip data starts with a different signature, so getNextEntry returns null. The handler closes the stream and records IOException("Empty ZIP") in error, which the caller later rethrows. A perfectly good 200 response therefore turns into a failure, and the callback never sees the body.

The test also looks at the whole header value, parameters included. A value like "text/plain; note=zip" is routed to the ZIP reader for the same reason, even though its type is plain text.

In the other direction, contains is case-sensitive, but media type names are not. A server that sends "Application/ZIP" or "application/X-ZIP-COMPRESSED" gets a false answer. The callback then receives the raw archive bytes instead of the first entry's content. That failure is quieter: nothing is recorded in error, and the callback gets data it cannot parse.

The cause is that the code compares text instead of looking at the media type. The fix is to derive the media type first: take the part before the first ';', trim it, and lower-case it with Locale.ENGLISH so the result does not depend on the device locale (the Turkish dotless i would otherwise break "ZIP"). Then split at the '/' and judge only the subtype. That needs a new java.util import for Locale. Nothing else in the file needs new imports.

Which subtypes count? "zip" is the registered one. "x-zip" and "x-zip-compressed" are widely sent by servers and upload tools, so refusing them would be a regression for anyone relying on today's loose match. I also accept any subtype ending in "+zip", the structured-syntax suffix for ZIP-based formats. Those types match today, and each of them really is a ZIP container, so keeping them avoids changing behaviour that is correct. What no longer matches is any subtype that only happens to contain the letters, gzip above all. I keep the accepted names in a small constant array so the rule is visible in one place.

I considered tightening the test in place, for example by checking for "gzip" before "zip". That would patch one case, but it would still misread parameters and still be case-sensitive, and the next misleading value would need another special case. Parsing the media type properly removes the whole class of problem. I also considered adding gzip decoding for the now-excluded types. That is a new feature rather than a fix, and the raw stream is what the non-ZIP branch already passes to onStream, so I leave the non-ZIP branch as it is.

I put the parsing in a separate static method that takes the header value, next to isZipResponse, and leave it package-private. isZipResponse keeps its null checks on the header and its value and then delegates. The decision then becomes a pure function of a string, and a test can call it directly without building an HttpResponse.

Edge cases for the parser: a value with no '/', or with the slash first or last, such as "zip" or "application/", is not a well-formed media type, and I return false. A bare "zip" matched before and no longer does. That seems right, since such a header names no type at all. Whitespace around the subtype or before the semicolon is trimmed, so "application/zip ; charset=binary" still matches. The top-level type is deliberately ignored, because "multipart/x-zip" and similar appear in the wild and the subtype alone carries the meaning.

Some worked values. "application/x-gzip": today true, ZipInputStream over gzip bytes, getNextEntry null, error set to IOException("Empty ZIP"). After the fix, the subtype is "x-gzip", which is neither listed nor "+zip", so the answer is false and onStream receives the raw stream. "Application/ZIP; name=a.zip": today false, because "ZIP" is upper case even though the parameter contains "zip"... actually the parameter "a.zip" contains the lower-case letters, so today it is true only by accident of the file name. After the fix, the media type becomes "application/zip" and the answer is true for the right reason. "text/plain; note=zip": true today, false after. "application/epub+zip": true both before and after.

Nothing outside the detection changes. The 304 and non-200 branches, the Date handling, the first-entry reading, the close sequence and the recording of every Throwable in error all stay as they are. The caller that constructs the handler, checks getError and rethrows keeps working unchanged. The only visible difference is which responses take the ZIP path. The class header comment says the first entry is read "when the content type mentions zip", and the comment inside isZipResponse describes the substring test. Both become false, so I rewrite them to describe the media-type rule, and I reword the short comment at the branch in handleResponse to match.

A test should call the new static method and pin down the following. "application/zip", "application/x-zip-compressed", "APPLICATION/ZIP" and "application/zip; charset=binary" are accepted. "application/epub+zip" is accepted. "application/gzip", "application/x-gzip", "text/plain; note=zip", "zip" and "application/" are rejected. One case should run under a Turkish default locale to show that upper-case input still matches.

@@ -1,15 +1,17 @@
 /*
  * Interprets one HTTP response for a StreamCallback. A 304 reports not modified, any other status
  * except 200 becomes an HttpResponseException, and a 200 reports the parsed Date header, then
- * passes the body on, reading the first ZIP entry when the content type mentions zip. Nothing
- * leaves handleResponse as an exception; failures are kept in error for HttpClientHelper to
- * rethrow after execute returns.
+ * passes the body on, reading the first ZIP entry when the media type of the Content-Type names
+ * a ZIP archive (compared without case and parameters; a type that only contains "zip", such as
+ * a gzip type, is not one). Nothing leaves handleResponse as an exception; failures are kept in
+ * error for HttpClientHelper to rethrow after execute returns.
  */
 package com.mellator.android.updatecheck;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.Header;
@@ -23,8 +25,11 @@
 	private final StreamCallback callback;
 	private Throwable error;
 
+	/** ZIP として扱う Content-Type のサブタイプ（小文字） */
+	private static final String[] ZIP_SUBTYPES = { "zip", "x-zip", "x-zip-compressed" };
+
 	private static boolean isZipResponse(HttpResponse response) {
-		// Content-Type ヘッダに "zip" という文字列が含まれていたら
+		// Content-Type ヘッダのメディアタイプが ZIP を示していたら
 		// ZIP を利用
 		Header header = response.getEntity().getContentType();
 		if (header == null)
@@ -32,9 +37,31 @@
 		String value = header.getValue();
 		if (value == null)
 			return false;
-		// This is a substring test: "application/zip" matches, and so does any other value
-		// containing "zip".
-		return value.contains("zip");
+		return isZipMediaType(value);
+	}
+
+	/**
+	 * Decides from a Content-Type value whether the body is a ZIP archive. Parameters after ';'
+	 * are ignored and case does not matter, since media types are case-insensitive. The subtype
+	 * must be one of ZIP_SUBTYPES or end with "+zip"; a subtype that merely contains "zip", such
+	 * as "x-gzip", does not count.
+	 */
+	static boolean isZipMediaType(String value) {
+		int semicolon = value.indexOf(';');
+		String mediaType = (semicolon >= 0 ? value.substring(0, semicolon) : value)
+				.trim().toLowerCase(Locale.ENGLISH);
+		int slash = mediaType.indexOf('/');
+		if (slash <= 0 || slash == mediaType.length() - 1)
+			// メディアタイプとして不正
+			return false;
+		String subtype = mediaType.substring(slash + 1).trim();
+		if (subtype.endsWith("+zip"))
+			return true;
+		for (String zipSubtype : ZIP_SUBTYPES) {
+			if (subtype.equals(zipSubtype))
+				return true;
+		}
+		return false;
 	}
 
 	/** コンストラクタ */
@@ -77,7 +104,7 @@
 					}
 				}
 				
-				// ZIPの場合はZipInputStreamを通す
+				// Content-Type が ZIP のメディアタイプの場合はZipInputStreamを通す
 				if (isZipResponse(response)) {
 					InputStream is = response.getEntity().getContent();
 					ZipInputStream zipIn = new ZipInputStream(is);
